Logging out with `AccountAPI.logout` clears the current account immediately and tells the server on a background thread. The caller never learns when that server call has finished. An app that wants to close the game, switch accounts, or log in again right after logout cannot tell whether the server-side logout is still in flight.

Callers should be able to pass an optional callback to logout that fires once the server notification is over. It should also fire straight away when nobody was logged in. The existing one-argument logout must behave exactly as it does today.

Today `logout(Context)` reads the current account and captures its username. It starts an anonymous `Thread` whose `run` calls `new AccountBiz(context).logout(username)`, and then sets `Global.curAccount` to null without waiting. The comment in the method already admits that the result is not reported back. The only thing a caller can observe is that `getCurrentAccount()` returns null afterwards, and that says nothing about the server. For an SDK that apps call just before quitting or before logging in as someone else, there is no way to wait for the network call.

The synchronous `logoutWithoutThread` covers the "I want to wait" case, but it blocks the calling thread. On Android that is often the UI thread, so it is not a real substitute. What is missing is a completion notification for the asynchronous path.

I'll add a small nested listener interface inside `AccountAPI`. It has one method that receives the username that was logged out. It is nested and public because users must implement it by name, and it keeps the change inside this file. I'll also add an overload `logout(Context, OnLogoutListener)` that does the real work, and the existing `logout(Context)` simply delegates with a null listener. I don't know what `AccountBiz.logout` returns, so I deliberately don't report success or failure. The callback means "the server call has ended", nothing more. The comment stays honest about that.

Inside the thread, the server call goes into a try/finally, and the listener is invoked in the finally. If `AccountBiz.logout` throws, the listener still fires, and the exception still propagates out of `run` exactly as it does now. For the no-listener path nothing changes: same call, same exception behaviour. I considered catching and logging the exception, since other methods here do that with `Log.printStackTrace`. But that would silently change what happens on the background thread for existing callers, so I leave it alone.

Ordering needs care. In the current lines the thread is started before `Global.curAccount = null`, so in principle the server call races with the clearing. With a listener, that race would let the callback run while `getCurrentAccount()` still returns the old account, which would surprise anyone checking it there. So I build the thread first, clear `Global.curAccount`, and only then start it. That race already made the old order unpredictable, so `AccountBiz.logout` probably cannot rely on `curAccount` still being set. It receives the username explicitly anyway, which should still be checked.

The other edge case is logout with nobody logged in. Today nothing is sent and `curAccount` is just set to null again. With a listener, waiting forever would be wrong, so the listener is called immediately on the caller's thread with a null username, after `curAccount` is cleared. The javadoc will state both threading cases so callers know to post back to the UI thread when needed.

Two examples. Suppose user "alice" is logged in and the app calls `logout(ctx, l)`. Afterwards `getCurrentAccount()` is null at once, the server call runs in the background, and when it ends `l.onLogoutFinished("alice")` runs on that background thread. Today's one-argument `logout(ctx)` on the same state still clears the account and sends the server call, and no callback exists. Now suppose nobody is logged in and the app calls `logout(ctx, l)`. No thread is started and `l.onLogoutFinished(null)` runs before the method returns.

Existing callers are unaffected. Other code only uses `getCurrentAccount`, `getLastLoginRecord`, `login` and `quickReg`, and the one-argument signature remains. A test should pin down four things: the callback fires exactly once with the right username after a logged-in logout; it fires with null synchronously when nobody is logged in; `getCurrentAccount()` is already null inside the callback; and a throwing server call still triggers the callback.

@@ -13,6 +13,19 @@
 public class AccountAPI {
 
 	/**
+	 * 后台登出结束时的回调
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * 通知服务器登出的调用结束后调用（不代表服务器登出成功）
+		 * 
+		 * @param username
+		 *            登出的账号，没有登录账号时为null
+		 */
+		void onLogoutFinished(String username);
+	}
+
+	/**
 	 * 注册
 	 * 
 	 * @param context
@@ -56,23 +69,51 @@
 	 * 登出 (本方法会在后台线程通知服务器，登出成功需要开发者判断account是否为空)
 	 */
 	public static void logout(final Context context) {
+		logout(context, null);
+	}
+
+	/**
+	 * 登出，通知服务器的调用结束后回调listener。 有登录账号时listener在后台线程中调用，
+	 * 没有登录账号时在当前线程中立即调用，username为null。
+	 * 
+	 * @param context
+	 * @param listener
+	 *            可为null
+	 */
+	public static void logout(final Context context,
+			final OnLogoutListener listener) {
 		// 在独立线程中通知服务器登出
 		final Account account = getCurrentAccount();
+		Thread logoutThread = null;
 		if (account != null) {
 			final String username = account.username;
 			
 			// The server logout runs on this thread; curAccount is cleared at once without waiting
-			// for it, and the result is not reported back.
-			new Thread() {
+			// for it. The listener is told when the call ends (even if it throws), but the
+			// server result itself is not reported back.
+			logoutThread = new Thread() {
 				@Override
 				public void run() {
-					new AccountBiz(context).logout(username);
+					try {
+						new AccountBiz(context).logout(username);
+					} finally {
+						if (listener != null) {
+							listener.onLogoutFinished(username);
+						}
+					}
 				}
-			}.start();
-		}
-
-		// curAccount is cleared even when no account was logged in.
+			};
+		}
+
+		// curAccount is cleared even when no account was logged in, and before the
+		// server logout starts, so the listener always sees no current account.
 		Global.curAccount = null;
+
+		if (logoutThread != null) {
+			logoutThread.start();
+		} else if (listener != null) {
+			listener.onLogoutFinished(null);
+		}
 	}
 
 	/**
